The favourite-courses screen can get into a broken paging state. A pull-to-refresh can overlap a load-more that is still waiting. The older response then appends a stale page to the fresh list, or a late failure knocks the page counter back to zero. Several failure paths also never end the spinner or the footer's loading state: a server error during load-more, an expired login during load-more, an unknown result code, and a malformed response. The list should only ever show pages from the current request sequence. Every failure should leave the screen ready to retry the same page, and nothing should touch the screen after it closes.

Today getCollectData changes the shared counter start before it sends anything. A refresh sets it to 1, a load-more increments it, and the page parameter is built from that value. The request is fired with x.http().post and its handle is thrown away. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. onError for a load-more undoes the increment with start--, on the assumption that no other request moved the counter in between.

That assumption does not hold. A load-more is scheduled 1000 ms after the end of the list is reached, and a refresh fires 500 ms after the header starts refreshing, so the two can overlap easily. Take start at 3. A load-more sets start to 4 and sends page 4. The user then pulls down, and the refresh sets start to 1 and sends page 1. If the refresh answers first and the load-more second, the load-more's onSuccess takes the append branch and adds page 4's rows after the fresh page 1. The list now has a gap, and start still reads 1, so the next load-more asks for page 2 and adds rows that belong before page 4. If the load-more fails instead, onError runs start-- on a counter that the refresh already set to 1. That makes it 0, and the next load-more sends page 1 again and duplicates the first page.

The result codes have a second, separate gap. In onSuccess, only the success branch resolves the footer. The REQUEST_ERROR_CODE and REQUEST_LOGIN_EXPIRED_CODE branches call mPtrFrameLayout.refreshComplete() and never touch the footer. During a load-more, that leaves the footer in its loading state for good. The load-more container does not start another load while one is marked as running, so auto-loading stops for the rest of the screen's life. The counter also stays advanced. A code outside the three known ones matches no branch, so a refresh spinner never stops. The JSONException catch only prints the stack trace, so a malformed body during a refresh also leaves the header spinning.

My plan has three parts. First, the page a request asks for is computed into a local value, page, and start is assigned only once that page's rows have been parsed. With that, a failure has nothing to undo and the start-- rollback goes away. Second, each request gets a serial number from a counter field, and every callback first checks that its serial is still the latest. A superseded response is then ignored no matter when it arrives. Third, the Callback.Cancelable that post returns is kept in a field, so the activity knows whether a request is running and can cancel it.

I also considered keeping the eager counter and only guarding the rollback, for example decrementing only when start still equals the page that failed. That fixes the zero-page case but still lets a stale load-more append its rows after a refresh. Ignoring stale responses by serial is what stops the mixing, and once responses can be ignored, a counter that moves only on success is the simplest way to keep it right.

Overlapping requests need a policy. A refresh is what the user explicitly asked for and it replaces everything, so it wins: it cancels the running request and bumps the serial. A load-more that arrives while any request is running is simply skipped. That is safe only if something later resolves the footer's loading state. When the running request is a refresh, its completion does that. On success it already calls loadMoreFinish(false, true) and then the size check. On failure I make the shared failure path call loadMoreFinish(false, true) as well, which releases a footer that a skipped load-more left in its loading state. A load-more should not normally overlap another load-more, because the container will not trigger one while loading.

The failure handling moves into one private helper, finishFailedRequest(isRefresh). For a refresh it ends the header with refreshComplete() and resets the footer with loadMoreFinish(false, true). That is the same reset the success path already uses before its size check, and the rows already in the list are kept. For a load-more it calls loadMoreError(0, "加载失败，点击加载更多"), so the footer shows its retry text. Because start never moved, the retry asks for the same page. The server-error branch still shows the msg text through SimpleHUD, the login-expired branch still re-arms isFirstLoading and opens LoginActivity, and both now finish through the helper. An unknown code gets a new else branch, and the JSONException catch also calls the helper after printing the trace.

Here is the first example under the new lines. start is 3 and a load-more sends page 4 with serial 5. A refresh then cancels that request and sends page 1 with serial 6. Whenever the page-4 response or its cancellation arrives, serial 5 no longer matches requestSerial, so the callback returns before touching the list or start. The refresh succeeds and sets start to 1, and the next load-more asks for page 2.

The second example is a load-more during which the server answers with REQUEST_ERROR_CODE. Today the HUD shows the message, the footer keeps loading, and start stays at the advanced value. Under the new lines, the HUD shows the same message, the footer switches to its retry text, and start is unchanged, so the retry sends the same page. A network error behaves the same way as before in its outcome, except that the page is kept without any arithmetic: with start 3, page 4 fails, start stays 3, and the retry sends 4.

The request field is cleared in onFinished, but only when the serial still matches. A cancelled request's late onFinished therefore cannot clear the handle of the refresh that replaced it. Callbacks run on the main thread, so assigning the return value of post cannot race with its own onFinished. onCancelled stays empty, since the request that cancels another is responsible for the indicators.

The closing screen needs care as well. The delayed runnables can fire after the user leaves with the back button, so getCollectData returns early when isFinishing() is true. A new onDestroy bumps the serial, so any response still in flight is dropped, then cancels the request before calling super.onDestroy(). I keep the rest of onCreate and the APPManager registration as they are.

Several comments become false and need mending: the class header's sentence about rolling the counter back, the doc of start (which describes it as the page of the latest request rather than the last page loaded), the method doc's example of start changing on load-more, and the onError comment about start returning to 3. Code that opens this screen with a plain Intent, as the user page and the Robolectric-style test do, is unaffected. Nothing public changes and the request parameters are the same token, page and pageSize.

A test should pin down several behaviours. A refresh issued while a load-more is pending produces a list holding only page 1 and leaves start at 1. A failed load-more followed by a retry requests the same page. A REQUEST_ERROR_CODE during a load-more puts the footer into its error state. A malformed body during a refresh ends the refresh indicator. A response delivered after onDestroy changes nothing.

@@ -5,7 +5,9 @@
  * CourseDetailActivity. onStart triggers one automatic refresh while isFirstLoading is true.
  * getCollectData clears and refills the shared request parameters, sets the page from the counter
  * start, and on success merges parsed rows into collectCourseList and copies that list into the
- * adapter. Load failures roll the page counter back so a retry fetches the same page.
+ * adapter. The page counter only advances once a page has arrived, so a retry after a failure
+ * fetches the same page. Only one request runs at a time, responses to superseded requests are
+ * dropped, and onDestroy cancels the request in flight.
  */
 package com.torranor.banktl.activity;
 
@@ -67,8 +69,8 @@
 	private ListViewDataAdapter<CollectCourseModel> adapter;
 
 	/**
-	 * Page number of the latest request; the first load is a refresh, which sets it to 1 again, so
-	 * the initial value only matters if load-more ran first.
+	 * Last page whose rows are in the list; load-more asks for the page after it and a successful
+	 * refresh sets it back to 1, so the initial value only matters if load-more ran first.
 	 */
 	private int start = 1;
 
@@ -83,6 +85,16 @@
 	 * onStart refreshes again when the screen reappears.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Request currently in flight, or null. A refresh cancels it; a load-more is skipped while it
+	 * is set.
+	 */
+	private Callback.Cancelable collectRequest;
+	/**
+	 * Incremented for every request and on destroy; a response whose number no longer matches is
+	 * stale and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the request in flight so its callback does not touch the views of a closed screen.
+		requestSerial++;
+		if (collectRequest != null) {
+			collectRequest.cancel();
+			collectRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	public void init() {
 		// The inflated header occupies list position 0, shifting every data row down by one.
 		View headView = mActivity.getLayoutInflater().inflate(
@@ -186,31 +209,48 @@
 	}
 
 	/**
-	 * Refresh sends page 1 and replaces the rows; load-more sends the next page and appends.
-	 * Example: start 2 becomes 3 on load-more and returns to 1 on refresh.
+	 * Refresh sends page 1 and replaces the rows; load-more sends the page after start and
+	 * appends. start only moves once a page has arrived. Example: with start 2, load-more asks
+	 * for page 3 and start becomes 3 on success; a refresh asks for page 1 and sets start to 1.
+	 * Only one request runs at a time: a refresh cancels one in flight, and a load-more is
+	 * skipped while one is in flight.
 	 */
 	public void getCollectData(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-		} else {
-			start++;
-		}
+		if (isFinishing()) {
+			return;
+		}
+		if (collectRequest != null) {
+			if (!isRefresh) {
+				// The running request resets the footer's loading state when it completes.
+				return;
+			}
+			collectRequest.cancel();
+			collectRequest = null;
+		}
+		final int page = isRefresh ? 1 : start + 1;
+		final int serial = ++requestSerial;
 		// Without clearing, parameters from earlier calls would remain on the reused request
 		// object.
 		params.clearParams();
 		params.addParameter("token", SP.getParam(mActivity, "user_token", "")
 				.toString());
-		params.addParameter("page", "" + start);
+		params.addParameter("page", "" + page);
 		params.addParameter("pageSize", "" + Constant.REQUEST_PAGE_SIZE);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		collectRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// Superseded by a later request or by onDestroy.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					String code = obj.getString("code");
 					if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
 						List<CollectCourseModel> dataList = parseCollectData(obj
 								.getJSONArray("data"));
+						// The page has arrived and parsed, so the counter can move to it.
+						start = page;
 						if (isRefresh) {
 							collectCourseList.clear();
 							collectCourseList.addAll(dataList);
@@ -241,32 +281,33 @@
 						}
 						isFirstLoading = false;
 					} else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-						// Shows the server's msg text and ends the refresh indicator; the rows
-						// already in the list are kept.
+						// Shows the server's msg text and ends whichever indicator is active; the
+						// rows already in the list are kept.
 						SimpleHUD.showErrorMessage(mActivity,
 								obj.getString("msg"));
-						mPtrFrameLayout.refreshComplete();
+						finishFailedRequest(isRefresh);
 					} else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
 						// Re-arms the automatic refresh and opens LoginActivity.
 						isFirstLoading = true;
-						mPtrFrameLayout.refreshComplete();
+						finishFailedRequest(isRefresh);
 						startActivity(new Intent(mActivity, LoginActivity.class));
+					} else {
+						finishFailedRequest(isRefresh);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFailedRequest(isRefresh);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (isRefresh) {
-					mPtrFrameLayout.refreshComplete();
-				} else {
-					// Restores the page counter so the footer's retry requests the same page.
-					// Example: page 4 fails, start returns to 3, and the retry sends 4.
-					start--;
-					mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// start has not moved, so the footer's retry requests the same page.
+				// Example: with start 3, page 4 fails, start stays 3, and the retry sends 4.
+				finishFailedRequest(isRefresh);
 			}
 
 			@Override
@@ -276,9 +317,25 @@
 
 			@Override
 			public void onFinished() {
-
+				if (serial == requestSerial) {
+					collectRequest = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the indicator a failed request started. A failed refresh keeps the rows and resets the
+	 * footer to "more available", which also releases a load-more skipped during the refresh; a
+	 * failed load-more shows the footer's retry text and leaves start unchanged.
+	 */
+	private void finishFailedRequest(boolean isRefresh) {
+		if (isRefresh) {
+			mPtrFrameLayout.refreshComplete();
+			mLoadMoreListViewContainer.loadMoreFinish(false, true);
+		} else {
+			mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+		}
 	}
 
 	/**
